When the selected page changes, the tab strip misjudges whether the selected tab is fully visible if the strip's parent does not start at the window's left edge. Clipped tabs can stay clipped and visible ones can jump. The strip should scroll only when the tab really is cut off.

The visibility test in onPageSelected mixes two coordinate systems. The tab's left edge comes from getLocationInWindow, so it is measured from the window. The strip's edges come from hotScroll.getLeft(), which is measured from the strip's own parent. The two agree only when that parent starts at x 0 in the window. With any horizontal offset above the strip, such as padding, a sibling view or a side inset, both comparisons are wrong by that offset. Activity_ShuBar_Share registers this listener on its pager, so the test runs on each page selection there. Whether its layout has such an offset today still has to be checked, but the check should not depend on it.

Take a parent at window x 48, with the strip at getLeft() 0 and 600 wide, so it really covers 48 to 648. A tab 100 wide at window x 20 has 28 pixels cut off. The present test asks whether 20 < 0 or 120 > 600, and does not scroll. Measured against the real edge, 20 < 48 holds and the strip scrolls. A tab at window x 520 ends at 620 and is fully visible, yet 620 > 600 makes the strip jump today. Against 648 it stays put.

I read the strip's position with getLocationInWindow as well, so both sides share an origin. The alternative is to compare the tab's getLeft() with the strip's scroll offset, but that relies on the tab container sitting exactly at the start of the scrolled content. Window positions need no such assumption for the visibility decision. The scroll target stays the tab's getLeft(), as now. The check moves into a small private method, because with two locations to read it would crowd the selection handling.

When the parent is at window x 0, the strip's window position equals its getLeft() and the decision is the same as before. A tab flush with either edge still counts as visible, since the comparisons remain strict. The scroll still happens before the paddings are reset and before selectedHotTag is updated. A test should place the strip in an offset parent and pin down both examples: the clipped tab scrolls and the visible one does not. A third case with no offset should guard the existing behaviour.

@@ -42,17 +42,26 @@
         this.activity.shuBarItems.get(position).iSearchMode = true;
         View child = this.activity.hotLayout.getChildAt(position);
         ((AutoNightTextView)child).setColors(ThemeManager.getInstance().dayColors[4], ThemeManager.getInstance().nightColors[4]);
-        int[] location = new int[2];
-        child.getLocationInWindow(location);
-        int left = location[0];
-        // Scroll the tab strip when the selected tab is not fully visible
-        if (left < this.activity.hotScroll.getLeft() || child.getWidth() + left > this.activity.hotScroll.getLeft() + this.activity.hotScroll.getWidth()) {
-            this.activity.hotScroll.scrollTo(child.getLeft(), 0);
-        }
+        this.scrollTabIntoView(child);
 
         this.activity.backViewLayout.setPadding(0, 0, 0, 0);
         this.activity.hotParentLayout.setPadding(0, 0, 0, 0);
         // This must stay last, because the lines above still read selectedHotTag as the previous tab.
         this.activity.selectedHotTag = position;
     }
+
+    /**
+     * Scrolls the tab strip when the given tab is not fully visible. Both positions are taken in
+     * window coordinates, because getLeft() of the strip is only relative to its parent.
+     */
+    private void scrollTabIntoView(View tab) {
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        int tabLeft = location[0];
+        this.activity.hotScroll.getLocationInWindow(location);
+        int stripLeft = location[0];
+        if (tabLeft < stripLeft || tabLeft + tab.getWidth() > stripLeft + this.activity.hotScroll.getWidth()) {
+            this.activity.hotScroll.scrollTo(tab.getLeft(), 0);
+        }
+    }
 }
